The transfer tests only push one tiny document through the remote-content export and import. Nothing shows that a document too long for a single page survives the trip. Nothing shows that the same exported bytes can be received more than once into separate messages. Nothing shows that exporting leaves the source message intact, whether it goes through remote content or through a copy to another paged factory. These are the things a receiver depends on. I want them covered, with the exact serialized text checked each time, so that breakage in these paths is caught.

Two of the tests here move a paged message out of the store and back in. In remoteContentIsReceivedIntoAnotherPagedMessage, the message is stored from the constant XML and its RemoteContent is exported into a ByteArrayOutputStream. A RemoteMessageBuilder then imports those bytes, the handle commits, and the copy is read back by ID and compared with XML. In exportToAnotherPagedFactoryCopiesTheDocument, the message goes to a cloned factory under prefix PX. The test checks that the OPEN counter of CountingPageManager is unchanged, that the copy's ID starts with "PX:", and that the copy reads back as XML after the commit.

Everything runs on one document. XML is a single short line with an attribute, mixed text and an empty item. The first test even asserts that the export stays under 2 * PageManager.PAGE_SIZE, and the comment above that assertion explains that data and names are only written as far as they are filled. So the remote path is never exercised with data that spreads past one page. That case is where offset and length bookkeeping between pages would go wrong, and the test never reaches it.

There are two more gaps. The exported bytes are imported exactly once, so nothing shows that the format can be received repeatedly and that each import gets a fresh ID. Also, neither test reads the source message again after exporting it. Export should be a pure read of the source. If a copy moved or freed pages instead of copying them, the source would be damaged and every current assertion would still pass, because only the copy is read back.

I want one test per gap, plus a sharper check in each existing test. For the long document I need XML that is longer than a given bound and still serializes back character for character. The safest way is to keep exactly the shape the XML comment calls out: the same root element with id and namespace, items carrying an attribute and text, "y" text between items, and a closing empty item. A small static builder with a minimum length will produce that. It appends `<item n="i">xi</item>y` until the string is longer than the minimum, then appends `<item/></order>`. I number the attribute and the text so the data is not one repeated value.

Here are two example values. The opening tag `<order id="1" xmlns="urn:t">` is 28 characters. For a minimum of 0 the loop condition `xml.length() <= minimum` is false at once, and the result is `<order id="1" xmlns="urn:t"><item/></order>`. For a minimum of 30 it runs once, adding 22 characters to reach 50, and stops with `<order id="1" xmlns="urn:t"><item n="0">x0</item>y<item/></order>`. That has the same ingredients as XML. The new test calls it with 2 * PageManager.PAGE_SIZE, so the text is strictly longer than the bound the small test stays under.

I considered also asserting a lower bound on the exported size for the long document. I don't know the stored encoding of data pages well enough to say how many exported bytes that much text produces, since names may be shared and values may be packed. A size assertion there would be a guess. The check that matters is that the text comes back exactly, and only that is asserted.

The second new test stores XML, exports once, and imports the same byte array twice. It asserts that the two copy IDs differ from each other and from the source ID, commits, and reads both copies back as XML. The import goes into the PG type through PagedStores.TYPE, the same as the existing test, so the copies live beside the source. That makes the ID comparisons meaningful rather than trivially true across prefixes.

Three tests would now repeat the same export and import sequence, so I am pulling it into two private helpers placed next to the existing bytes helper. One exports a message's RemoteContent into a byte array and closes the remote view in a finally, the same way bytes closes its stream view. The other obtains a RemoteMessageBuilder for PagedStores.TYPE with null properties, imports the bytes, takes the message ID and closes the builder in a finally. These are exactly the calls the first test makes today. The only difference is that the close now also happens when an export or import throws, which is what the bytes helper already does for its view.

The first test is rewritten on these helpers. Its bound check becomes `exported.length < 2 * PageManager.PAGE_SIZE` with the same message prefix "exported bytes: ", so the assertion is unchanged in substance. The comment that said the copy gets its ID "from this builder" now says the builder, since the builder lives in the helper. The test gains an assertNotEquals between the source ID and the copy ID, and it reads the source back after the commit. I add assertNotEquals to the static imports; it is part of the JUnit Jupiter Assertions class the file already uses.

In the factory-copy test I add one read of the source, message.getMessageID(), after the existing read of the copy. I don't add an ID inequality there, because the "PX:" prefix check already separates the copy from the source. Reading the source happens after commit, through PagedStores.read, which per the existing comment uses a fresh context. The check therefore covers what was persisted and not an in-memory view.

The third test, on binary and remote builders, keeps its inline export. It passes properties and a ContentLength taken from the stream, which the plain helper does not handle. Forcing it through the helper would mean adding parameters only one caller uses, for no gain in coverage.

The header comment at the top says "One test exports remote content bytes and imports them into a new paged message". That becomes false once there are three such tests, so I rewrite that sentence to name the small document, the long document and the double import. The class javadoc still lists remote content, export to another factory and the raw byte channel, which remains accurate.

As for edge cases, a minimum below 28 gives a document with only the empty item, which is still valid and still matches the shape. The loop always terminates because each pass adds at least 22 characters. Each new test creates its own store and context and stops them in the finally, exactly like the existing tests. No shared state leaks between them, and the OPEN counter check in the factory test is unaffected because it takes its snapshot inside that test.

Together the tests now pin down four things. A document longer than two pages' worth of characters is reproduced exactly after export and import. The same exported bytes yield two distinct persisted messages. A remote export leaves its source readable and unchanged. A copy to the PX factory does the same.

@@ -1,6 +1,7 @@
 /*
- * Tests moving paged messages out and back in. One test exports remote content bytes and imports
- * them into a new paged message. One copies a message to a second factory under prefix PX, which
+ * Tests moving paged messages out and back in. Three tests export remote content bytes and import
+ * them into new paged messages: a small document, one longer than two pages of text, and one whose
+ * bytes are received twice. One copies a message to a second factory under prefix PX, which
  * is a deep clone of the PG factory. One adds binary and remote builders to the PG factory. Each
  * test starts its own store, some with a rewritten configuration, and stops it in a finally.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.decl.common.QualityOfService;
@@ -39,6 +41,18 @@
      */
     static final String XML = "<order id=\"1\" xmlns=\"urn:t\"><item n=\"a\">x</item>y<item/></order>";
 
+    /**
+     * A document of the same shape as {@link #XML}, with numbered items and mixed text appended
+     * until it is longer than {@code minimum} characters, closed by an empty item.
+     */
+    static String largeXml(int minimum) {
+        StringBuilder xml = new StringBuilder("<order id=\"1\" xmlns=\"urn:t\">");
+        for (int i = 0; xml.length() <= minimum; i++) {
+            xml.append("<item n=\"").append(i).append("\">x").append(i).append("</item>y");
+        }
+        return xml.append("<item/></order>").toString();
+    }
+
     @Test
     void remoteContentIsReceivedIntoAnotherPagedMessage() throws Exception {
         MessageStoreImpl store = StoreTestSupport.start();
@@ -47,21 +61,57 @@
             // Stores in a context of its own, then fetches the message in this test's open
             // context.
             Message message = store.getMessageByReference(PagedStores.store(store, XML));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            RemoteContent remote = message.getContent(RemoteContent.class);
-            remote.exportTo(out);
-            remote.close();
+            byte[] exported = exportRemote(message);
             // the node directory page is always full; data and names go only as far as filled
-            assertTrue(out.size() < 2 * PageManager.PAGE_SIZE, "exported bytes: " + out.size());
-            RemoteMessageBuilder builder = store.getMessageBuilder(PagedStores.TYPE, null, RemoteMessageBuilder.class, true);
-            // The exported bytes are the only input; the copy gets its own ID from this builder.
-            builder.importFrom(new ByteArrayInputStream(out.toByteArray()));
-            String copy = builder.getMessage().getMessageID();
-            builder.close();
+            assertTrue(exported.length < 2 * PageManager.PAGE_SIZE, "exported bytes: " + exported.length);
+            // The exported bytes are the only input; the copy gets its own ID from the builder.
+            String copy = importRemote(store, exported);
+            assertNotEquals(message.getMessageID(), copy);
             handle.commit();
             // Reading happens in a new context after the commit, so the imported copy must have
             // been persisted.
             assertEquals(XML, PagedStores.read(store, copy));
+            // Exporting only reads the source, which stays as it was stored.
+            assertEquals(XML, PagedStores.read(store, message.getMessageID()));
+        } finally {
+            handle.close();
+            StoreTestSupport.stop(store);
+        }
+    }
+
+    /** A document longer than two pages of text keeps its exact serialization through the transfer. */
+    @Test
+    void remoteContentOfADocumentLongerThanAPageIsReceived() throws Exception {
+        String xml = largeXml(2 * PageManager.PAGE_SIZE);
+        MessageStoreImpl store = StoreTestSupport.start();
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
+        try {
+            Message message = store.getMessageByReference(PagedStores.store(store, xml));
+            String copy = importRemote(store, exportRemote(message));
+            handle.commit();
+            assertEquals(xml, PagedStores.read(store, copy));
+        } finally {
+            handle.close();
+            StoreTestSupport.stop(store);
+        }
+    }
+
+    /** Every import creates its own message, so the same exported bytes can be received twice. */
+    @Test
+    void remoteContentCanBeReceivedTwiceAsIndependentCopies() throws Exception {
+        MessageStoreImpl store = StoreTestSupport.start();
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
+        try {
+            Message message = store.getMessageByReference(PagedStores.store(store, XML));
+            byte[] exported = exportRemote(message);
+            String first = importRemote(store, exported);
+            String second = importRemote(store, exported);
+            assertNotEquals(first, second);
+            assertNotEquals(message.getMessageID(), first);
+            assertNotEquals(message.getMessageID(), second);
+            handle.commit();
+            assertEquals(XML, PagedStores.read(store, first));
+            assertEquals(XML, PagedStores.read(store, second));
         } finally {
             handle.close();
             StoreTestSupport.stop(store);
@@ -92,6 +142,8 @@
             assertTrue(copy.getMessageID().startsWith("PX:"));
             handle.commit();
             assertEquals(XML, PagedStores.read(store, copy.getMessageID()));
+            // The source is only read by the export and still holds the document.
+            assertEquals(XML, PagedStores.read(store, message.getMessageID()));
         } finally {
             handle.close();
             StoreTestSupport.stop(store);
@@ -145,6 +197,29 @@
         }
     }
 
+    /** Writes the message's remote content out and closes the remote view even if writing fails. */
+    private static byte[] exportRemote(Message message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RemoteContent remote = message.getContent(RemoteContent.class);
+        try {
+            remote.exportTo(out);
+        } finally {
+            remote.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** Imports exported bytes into a new remote builder of the paged type and returns the new ID. */
+    private static String importRemote(MessageStoreImpl store, byte[] exported) throws Exception {
+        RemoteMessageBuilder builder = store.getMessageBuilder(PagedStores.TYPE, null, RemoteMessageBuilder.class, true);
+        try {
+            builder.importFrom(new ByteArrayInputStream(exported));
+            return builder.getMessage().getMessageID();
+        } finally {
+            builder.close();
+        }
+    }
+
     /**
      * Reads all bytes from the stream view and closes the view in the finally even if reading
      * fails.
